The splash checks look at the screen only once 3.5 s of looper time has gone by, so a splash that jumped to the next screen at once, or started it twice, would still satisfy them. They also treat a first run and a start with saved credentials as separate worlds. Nobody checks the path every user takes: see the guide, get a login saved, start again and land on the tabs. Please cover the wait, the single hand-off and that second start, and keep every existing check as strict as it is.

Both scenarios build WelcomeActivity, advance the main looper by 3500 ms in one go and only then ask what has been started. Everything between setup and that moment is skipped. The file comment calls it a timed hand-off, yet no assertion on the splash stands between the setup and the time jump, so the timing itself is described but not verified.

Take a splash that calls startActivity for PilotActivity straight from onCreate and finishes itself. Under the present lines the first-run case builds it, idles for 3500 ms, and the call to next with PilotActivity most likely succeeds, because the start is there whether it came at 0 ms or at 3000 ms. With the new case, isFinishing is already true right after setup, so the assertFalse fails before any time is advanced. If it starts the guide without finishing, the peek at the next started activity returns an intent where null is expected, and that fails instead. I use the peek there so that a look at the queue does not take anything out of it.

The second gap is the number of starts. Suppose the hand-off ran twice and queued two intents for PilotActivity. The present lines around the splash ask for one screen of a given class and make no statement about a second. I want a check that takes the first intent, compares its component class name with the expected screen, and then requires the queue to be empty. With one intent it passes; with two, the second getNextStartedActivity returns an intent and the final assertNull fails. It also asserts that the first intent is not null, so a splash that starts nothing fails as a plain assertion and not as a null dereference.

The third gap is the transition between the two states. Today the saved-credentials case writes name, password, status and confirm flag before any splash has been built. A real user gets there the other way round: the first start shows the guide, the login is stored, and the next start should go to MainActivity. If the splash kept its first decision in a static field, or remembered only that the guide was due, the present case could still pass, since it never builds an earlier splash. The new case does both starts within one test: PilotActivity is expected from the first, the credentials are saved, and MainActivity is expected from a second, freshly built splash.

That case needs the same four saved values as the existing one. Copying them would leave two lists that must agree, so I move them into a private static helper, with the comment that explains their effect. The values and the order of the writes stay the same, and savedCredentialsOpenTheTabs calls the helper first, so the state it starts from is unchanged. Its remaining lines, including the count of five tabs, are left alone.

I considered using started for the new checks, as the existing tabs case does. It presumably takes the intent from the queue, but it lives outside these lines and I would have to check that before relying on it for the second start. Reading the queue through shadowOf makes the consumption explicit, and the emptiness check needs it anyway. The cost is a few imports: Intent and three more JUnit assertions.

There are limits I accept. The wait is checked only directly after setup, because the exact delay in WelcomeActivity is not something I want to guess; the test pins that the hand-off is not immediate, not how long it takes. It also assumes that setup does not itself run delayed work on the main looper, which should hold with a paused looper but is worth confirming when the test first runs. Partly saved credentials, such as a name without the confirm flag, are left out too: the right screen there is a matter of the splash's own rules, which need to be read first.

Finally, the file comment should mention the wait and the second start, since it serves as the summary of what is covered. Only test code is touched, so the app behaves as before.

@@ -2,14 +2,19 @@
  * Builds WelcomeActivity from two starting states and advances the main looper by 3.5 s so that
  * its timed hand-off runs. It then checks which screen it starts. Without saved credentials the
  * guide PilotActivity opens, and its button leads to the log-in. With a saved name, password,
- * status and confirm flag, MainActivity opens with its five tabs.
+ * status and confirm flag, MainActivity opens with its five tabs. It also checks that nothing is
+ * started before time passes, and that a login saved after the guide changes the next start.
  */
 package com.norvobex.activity.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -36,6 +41,16 @@
 public class SplashTest extends ScreenTestBase {
 
     @Test
+    public void splashStaysUntilItsTimeIsOver() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No time has passed yet, so the splash is still up and nothing has been started.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertStartsOnly(welcome, PilotActivity.class);
+    }
+
+    @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -53,13 +68,19 @@
     }
 
     @Test
+    public void loginSavedAfterTheGuideOpensTheTabsNextTime() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertStartsOnly(first, PilotActivity.class);
+        saveSplashCredentials();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertStartsOnly(second, MainActivity.class);
+    }
+
+    @Test
     public void savedCredentialsOpenTheTabs() {
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        // With these four values saved, the splash goes straight to the tabs and skips the guide.
-        prefs.putLoginName("13800000001");
-        prefs.putLoginPwd("e10adc3949ba59abbe56e057f20f883e");
-        prefs.putLoginStatus("0");
-        prefs.putConfirmStatus(true);
+        saveSplashCredentials();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(welcome, MainActivity.class)).setup();
@@ -68,4 +89,21 @@
         assertEquals(5, MainActivity.mainFragments.size());
         assertTrue(MainActivity.mainFragments.get(0) instanceof SparrowMainFragment);
     }
+
+    private static void saveSplashCredentials() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        // With these four values saved, the splash goes straight to the tabs and skips the guide.
+        prefs.putLoginName("13800000001");
+        prefs.putLoginPwd("e10adc3949ba59abbe56e057f20f883e");
+        prefs.putLoginStatus("0");
+        prefs.putConfirmStatus(true);
+    }
+
+    /** Takes the started screen from the queue and checks that no second one follows it. */
+    private static void assertStartsOnly(WelcomeActivity splash, Class<?> screen) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
